The crop tool in the collage's second tool row crashes whenever the drawable of the grid it reads is not a BitmapDrawable. The code simply casts it, and the comment beside it already admits that any other drawable type throws. A BitmapDrawable whose bitmap is missing or already recycled is also handed to the crop dialog as it is. Tapping crop should open the dialog for any drawable that has a usable size. When there is really nothing to crop, the tap should do nothing instead of crashing or opening a dialog with no image.

The crop branch of the click listener, case 19, takes activity.polishGridView.getQueShotGrid().drawable, casts it to BitmapDrawable and calls getBitmap(). It puts the result into a new CropFragment, sets the activity as its cropListener and shows it under the tag "CropFragment". The comment above the cast states the weakness: if the drawable is any other type, the cast throws a ClassCastException. Nothing catches it inside onClick, so the app goes down on an ordinary tap of a visible tool.

There is a second, quieter problem on the same line. Even when the drawable is a BitmapDrawable, getBitmap() can return null, or a bitmap that has already been recycled. The current code passes that straight into cropFragment.bitmap and shows the dialog. The fragment probably draws or copies that bitmap when it starts, so a null or recycled one likely fails later, inside the dialog, where the cause is harder to see.

The cause is that this branch treats "the cell's image" and "a BitmapDrawable" as the same thing. The crop dialog only needs a Bitmap, and any Drawable can give one by drawing it onto a canvas. So I want one step between the grid's drawable and the fragment that always yields a usable Bitmap or clearly yields nothing.

I am adding a small private static helper on the adapter. It takes the drawable and returns the bitmap for the dialog, or null. For a BitmapDrawable it returns the drawable's own bitmap if that is non-null and not recycled, and null otherwise. Reusing the existing bitmap keeps today's behaviour for the common case exactly as it is: the same object still reaches the fragment, and no extra memory is allocated. For any other drawable it first tries getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, it falls back to the drawable's current bounds. If that is still empty, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, draws the drawable into it through a Canvas, and returns it.

Drawing needs care with bounds. A drawable paints into its bounds, so I have to set them to zero through the bitmap size before calling draw. That same drawable is probably still the one the grid paints on screen, so changing its bounds for good would move or resize the cell's image. The helper therefore keeps a copy of the old bounds from copyBounds(), draws, and then restores them with setBounds. The drawable ends up exactly as it started.

I pick the intrinsic size first and the bounds only as a fallback. The intrinsic size is the drawable's natural resolution, which is what a user expects to crop. The bounds are on-screen cell dimensions that may already be scaled. Some drawables, such as a plain colour drawable, report -1 for both intrinsic values. For those the bounds are the only size available, which is why the fallback exists. ARGB_8888 keeps any transparency the drawable has, so nothing is lost against what the grid shows.

In case 19 the cast line becomes a call to the helper. When the helper returns null, the branch breaks out of the switch before the fragment is created, so no dialog appears. That matches how the other tools in this listener already behave when they have nothing to act on: the cell actions skip their work when there is no handled item, and unknown tool types fall into default and do nothing. The comment above the cast is false once the cast is gone, so I replace it with one that says what now happens. I also add a short comment at the early break explaining why the dialog is not opened.

I considered catching the ClassCastException around the existing cast. That would stop the crash, but it would also stop the crop from working for exactly the drawables the user can see and wants to crop. I also considered an instanceof check that skips non-bitmap drawables. That is safe but just as unhelpful. Rendering the drawable is the only option that makes the tool work for every drawable with a size. The ARGB_8888 allocation is paid only for non-bitmap drawables, and those usually have modest intrinsic sizes.

A few cases need thought. If the drawable field itself is null, the helper returns null and the tap does nothing, where today the getBitmap() call on the null result of the cast would throw a NullPointerException. The field is probably declared as a plain Drawable, since the existing code has to cast it down. In that case the helper's Drawable parameter accepts it with no change at the call site. The chain activity.polishGridView.getQueShotGrid() stays as it is, and I am not changing which object the crop reads from. When the bitmap comes from rendering, the crop dialog works on a fresh copy rather than on the cell's live image. That seems harmless, because the activity probably applies the crop result through its cropListener callback and not by mutating the bitmap in place.

Two examples with values make the difference concrete. Take a cell whose drawable is a BitmapDrawable wrapping a 1200 by 900 bitmap. Today the cast succeeds and that bitmap goes to the fragment. With the helper, the same 1200 by 900 object goes to the fragment, so nothing changes. Now take a non-bitmap drawable with an intrinsic size of 400 by 300. Today the tap throws at the cast. With the helper, a new 400 by 300 ARGB_8888 bitmap is drawn from the drawable, its bounds are put back afterwards, and the dialog opens with that image.

Two edge examples matter as well. A colour drawable reporting -1 by -1 intrinsically, whose bounds are 0, 0, 0, 0, produces null from the helper, and the tap ends at the break without showing anything. The same colour drawable with bounds of 0, 0, 500, 500 renders into a 500 by 500 bitmap. A BitmapDrawable whose bitmap has been recycled today opens a dialog with an unusable image. With the helper, that tap does nothing.

The helper needs Canvas, Rect and Drawable, so those three imports are added next to the other android.graphics imports, in alphabetical order with the ones already there. Nothing that other code might rely on changes. toolModels, listener, the constructor, the view holder and the adapter methods keep their names and behaviour. The new method is private and static, so it adds nothing to the adapter's public surface. The other tools in the switch (rotate, both flips, filter and replace) are untouched.

A test should cover four things. A BitmapDrawable with a live bitmap must reach the fragment as the identical bitmap instance. A non-bitmap drawable with a positive intrinsic size must produce a bitmap of exactly that width and height, and its bounds must be unchanged afterwards. A drawable with no intrinsic size must fall back to its bounds, or yield null when those are empty. A null or recycled bitmap must yield null, so that no crop dialog is shown. The helper is static and needs no activity, so it can be exercised directly in a unit test that can construct drawables.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,9 +191,15 @@
                             activity.new LoadFilterTask().execute(new Void[0]);
                             break;
                         case 19: {
-                            // Assumes the grid's drawable is a BitmapDrawable; any other drawable
-                            // type makes this cast throw.
-                            Bitmap bitmap = ((BitmapDrawable) activity.polishGridView.getQueShotGrid().drawable).getBitmap();
+                            // The grid's drawable is turned into a bitmap first. A BitmapDrawable
+                            // hands over its own bitmap, and any other drawable is drawn onto a
+                            // new one, so the crop dialog no longer depends on the drawable type.
+                            Bitmap bitmap = getCropBitmap(activity.polishGridView.getQueShotGrid().drawable);
+                            if (bitmap == null) {
+                                // Nothing usable to crop: no size could be found, or the bitmap
+                                // is missing or recycled, so the dialog is not opened.
+                                break;
+                            }
                             CropFragment cropFragment = new CropFragment();
                             cropFragment.bitmap = bitmap;
                             // The activity receives the crop result, and the tag "CropFragment"
@@ -230,6 +239,41 @@
         }
     }
 
+    /**
+     * Returns the bitmap the crop dialog works on, or null when the drawable has nothing to crop.
+     * A BitmapDrawable gives its own bitmap if it is present and not recycled. Any other drawable
+     * is drawn onto a new bitmap of its intrinsic size, or of its bounds when it has no intrinsic
+     * size, and its bounds are restored afterwards so the grid keeps drawing it as before.
+     */
+    private static Bitmap getCropBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         return this.toolModels.size();
